Replacing the paths of an image currently means losing its name-only block. Filtering the path blocks out of a block list always drops block 2999 along with the numbered ones, and converting path resources always yields a block for every resource. A caller who wants to swap only the numbered paths and leave the stored name untouched has no way to say so.

Let callers choose, when filtering, to keep block 2999, and, when converting, to leave out any block with that id. Existing calls must give exactly what they give today, and the order of blocks must be preserved.

PathBlockFilter works on path data in two directions. withoutPathBlocks strips path blocks out of a block list, and toBlocks turns path resources into new blocks. Both treat the name-only block 2999 as just another path block. In the filter, the comment says so directly: block 2999 is also removed, because isPathBlockId includes it. In the conversion, whatever PathResourceConverter.toBlock returns goes straight into the result. Neither method takes anything but its input, so a caller cannot ask for different treatment of that one block.

That matters because the two methods are meant to be used together. I know of a caller in TiffTagUtils that takes the existing blocks without their path blocks and then appends the blocks made from a new set of path resources. If that set carries nothing for id 2999, the stored name is gone afterwards, even if only the numbered paths were meant to change. For a full replacement this is the right result, so I do not want to alter it. What is missing is a way to request the narrower replacement.

Widening or narrowing isPathBlockId would be the wrong lever. It is a public classification, its own comment promises true for 2999, and other code asks it the same question. If it stopped recognising 2999, every caller that relies on it would quietly see different results. The choice belongs to the operation, not to the definition of a path block, so I put it on the two operations as a boolean argument and leave the classification's answers as they are.

The filter then needs to ask a slightly different question when the name is to be kept: is this id one of the numbered ones? That condition is already half of the expression in isPathBlockId, so I move it into a small private helper, isNumberedPathBlockId, and let isPathBlockId combine it with the comparison against END_BLOCK_ID. The bounds stay in one place, and the combined result is logically the same as before for every id. I keep the helper private because nothing outside needs it for this purpose.

The conversion needs its own option, and this is easy to overlook. If a caller keeps the old 2999 block and the new resources also include one with that id, appending the converted blocks produces two name-only blocks in the same list. So the two options are a pair: keepEndBlock on the filter says the existing block stays, and skipEndBlock on the conversion says no second one is produced. They remain separate arguments on separate methods, because a caller may well want one without the other, for example to drop the name altogether by filtering everything and converting without it.

For the conversion I test the id of the block that toBlock returns, not something on the resource. That is the id that would end up in the list, and it is read with getId, the same accessor the filter uses. The cost is converting a resource whose block is then discarded, which is small. It also keeps one behaviour uniform: a null element still reaches toBlock and fails there, whether or not the option is set. When the option is off, the condition short-circuits before looking at the block at all, so the existing path adds exactly what it adds now.

Take a list with ids 1005, 2000, 2999 and 1036, in that order. Today withoutPathBlocks returns 1005 and 1036, since 2000 falls in the numbered range and 2999 matches the end id. The one-argument call keeps returning that. With keepEndBlock set to true, only 2000 is judged removable, and the result is 1005, 2999, 1036, with the name-only block in its old relative position. Id 2998 is outside the range and is not the end id, so it is kept in both modes, as it is today.

For the conversion, take resources whose blocks come out with ids 2000, 2999 and 2001. The present code returns all three, and so does the one-argument method afterwards. With skipEndBlock set to true the result is 2000 followed by 2001. If the only resource is the one for 2999, the result is an empty list and not null, so it can still be appended safely.

The existing signatures stay and delegate with false, so the calls in TiffTagUtils compile and behave as before. The null checks sit in the new two-argument methods, and the short ones pass their argument straight through, so a null input still raises ArgumentNullException with the same parameter name. Two comments would otherwise become untrue: the one that promises one block per resource, and the one explaining why 2999 is removed. I reword both, and extend the class description to mention the choice.

Tests should pin the four combinations above: filtering with and without keepEndBlock, and converting with and without skipEndBlock, each checking ids and order. I would add the boundary ids 2000, 2997, 2998 and 2999 to the filter cases, since the range check is what moves. A last test worth having filters with the name kept, appends a conversion that skips it, and asserts that exactly one block with id 2999 is present and that it is the block from the input list. Switching any caller to the new options is a separate decision, and I leave that alone here.

@@ -12,7 +12,9 @@
 
 /**
  * Classifies image resource blocks that carry vector path data and converts
- * <see cref="PathResource"/> instances to such blocks.
+ * <see cref="PathResource"/> instances to such blocks. Both operations can leave the
+ * name-only block 2999 out of account, so that the numbered paths can be replaced
+ * while the stored name stays as it is.
  */
 public final class PathBlockFilter {
     // Path block id range and the id of the name-only block.
@@ -28,7 +30,15 @@
      */
     public static boolean isPathBlockId(short blockId) {
         // Returns true for the name-only block 2999 as well as the numbered range.
-        return (blockId >= FIRST_BLOCK_ID && blockId <= LAST_BLOCK_ID) || blockId == END_BLOCK_ID;
+        return isNumberedPathBlockId(blockId) || blockId == END_BLOCK_ID;
+    }
+
+    /**
+     * Returns {@code true} when {@code blockId} lies in the numbered range, 2000 through
+     * 2997 inclusive. The name-only block 2999 is not part of that range.
+     */
+    private static boolean isNumberedPathBlockId(short blockId) {
+        return blockId >= FIRST_BLOCK_ID && blockId <= LAST_BLOCK_ID;
     }
 
     /**
@@ -43,8 +53,19 @@
      * Converts <paramref name="resources"/> into image resource blocks, in order.
      */
     public static List<ImageResourceBlock> toBlocks(IGenericEnumerable<PathResource> resources) {
-        // Produces one block per resource, in iteration order; a null element makes
-        // PathResourceConverter.toBlock throw.
+        return toBlocks(resources, false);
+    }
+
+    /**
+     * Converts <paramref name="resources"/> into image resource blocks, in order.
+     *
+     * @param resources    the path resources to convert
+     * @param skipEndBlock {@code true} to leave the name-only block 2999 out of the result,
+     *                     {@code false} to return a block for every resource
+     */
+    public static List<ImageResourceBlock> toBlocks(IGenericEnumerable<PathResource> resources, boolean skipEndBlock) {
+        // Produces one block per resource, in iteration order, except for block 2999 when
+        // it is skipped; a null element makes PathResourceConverter.toBlock throw.
         if (resources == null) {
             throw new ArgumentNullException("resources");
         }
@@ -53,7 +74,10 @@
         try {
             while (iterator.hasNext()) {
                 PathResource resource = (PathResource) iterator.next();
-                blocks.addItem(PathResourceConverter.toBlock(resource));
+                ImageResourceBlock block = PathResourceConverter.toBlock(resource);
+                if (!skipEndBlock || !isEndBlockId(block.getId())) {
+                    blocks.addItem(block);
+                }
             }
         } finally {
             // The iterator is disposed even when a conversion throws.
@@ -70,6 +94,18 @@
      * order of the remaining blocks.
      */
     public static List<ImageResourceBlock> withoutPathBlocks(IGenericEnumerable<ImageResourceBlock> blocks) {
+        return withoutPathBlocks(blocks, false);
+    }
+
+    /**
+     * Returns <paramref name="blocks"/> with the path blocks removed, preserving the
+     * order of the remaining blocks.
+     *
+     * @param blocks       the blocks to filter
+     * @param keepEndBlock {@code true} to keep the name-only block 2999 and remove only the
+     *                     numbered path blocks, {@code false} to remove every path block
+     */
+    public static List<ImageResourceBlock> withoutPathBlocks(IGenericEnumerable<ImageResourceBlock> blocks, boolean keepEndBlock) {
         if (blocks == null) {
             throw new ArgumentNullException("blocks");
         }
@@ -78,8 +114,11 @@
         try {
             while (iterator.hasNext()) {
                 ImageResourceBlock block = (ImageResourceBlock) iterator.next();
-                // Block 2999 is also removed, because isPathBlockId includes it.
-                if (!isPathBlockId(block.getId())) {
+                // Block 2999 is also removed, unless the caller asks to keep it.
+                boolean removed = keepEndBlock
+                        ? isNumberedPathBlockId(block.getId())
+                        : isPathBlockId(block.getId());
+                if (!removed) {
                     kept.addItem(block);
                 }
             }
